The screen checks here only look at the first screen a tap starts. If a tap opened the right screen and a wrong one behind it, the check would still pass, and the leftover could go unnoticed or confuse a later step. There is also no way to state that an action stays where it is, such as cancelling a search, opening a detail panel, choosing a reply or being refused. Each checked start should be the only one, and in-place and refused actions should be shown to open nothing. Refused ones should also leave the server's data unchanged.

The helper started waits until the application's queue of started activities yields an intent, compares its class name with the expected one and returns it. Nothing after that comparison asks whether the queue is now empty. The guarantee is therefore "the first screen started is of this type", which is weaker than what a user journey means when it says a tap opens a shop.

Take a tap that wrongly starts ShopActivity and then MarketActivity. Under the present lines, started(ShopActivity.class) takes the first intent, finds the name equal and returns it, leaving the MarketActivity intent queued. If the next check expects MarketActivity, it is even satisfied by the leftover, whether or not its own tap did anything. If no check follows, the test ends green. With the stricter helper the same tap fails at once, because the second intent is still in the queue when it is looked at. A tap that starts only ShopActivity gives the same returned intent as before.

The other half of the gap is the action that should start nothing. Cancelling a search, switching to the detail container, picking a comment to reply to and opening the share dialog are all verified by what appears on the screen they happen on. None of those assertions would notice if the app also launched another activity. I want one small statement for this that reads like see and tap do, so the journeys stay easy to follow.

So I add nothingStarted, which pumps briefly and then asserts that no intent is waiting. The pump matters: a screen can be started from a server response or a posted runnable, not only directly inside the click handler. Looking at the queue immediately after a tap would miss those. I use 200 ms, which is short enough to repeat throughout the class. It is a settling time and not a proof, since a start that comes later than that still escapes, but that is a fair trade against long idle waits.

I peek at the queue and do not take from it. The check is meant to observe, and a helper that silently consumed an intent would be awkward if somebody later called it in another place. The Robolectric shadow that already supplies getNextStartedActivity also offers the peek, so no import is needed. I compare against null with a message, so a failure prints the unexpected intent itself and the offending screen is named in the report.

The alternative is to leave started alone and add a second, stricter variant for selected tests. I decide against it because the loose form has no use of its own: a test that intends two starts in a row can check them one after the other. Calling nothingStarted from inside started gives every existing check the stronger meaning without touching each caller. The same idea could be written out as a queue assertion in each test, but that would repeat the pump and invite someone to forget it.

This does change a rule for whoever writes tests here. The present comment says intents are consumed in start order, so screens must be checked in that order. After the change, order is not enough: a start has to be checked before the next one is triggered, otherwise the second intent counts as an extra. I rewrite that comment, and I also mend the opening description, which says started merely checks and consumes. Screens opened through AppRun.next keep their own route and I leave that alone.

For the journeys, I place the new check right after the action it concerns. After 取消 it comes before the assertions on the visible text, so a stray start is reported as such. After the detail text is seen, it comes before onBackPressed, so it speaks about 'see more' and not about going back. For the reply, it follows the hint assertion and precedes typing. For the share button, it follows the dialog assertion and precedes the wait for the task score. That wait polls for a score of 82, and 200 ms of extra pumping beforehand only brings the five seconds nearer.

Refusals deserve their own cases, because there a toast is only half of the promise. A blank search word should give 请输入搜索内容 and open nothing. Praising comment 2, which user 1002 has already praised, should give 您已经赞过了, and the stored praise_num should be the same before and after. I read that number from the server first instead of writing in a literal, since the point is that it does not move.

An empty comment needs a similar look at the store. The new case expects comment 21 to be absent once the refusal has settled, 21 being the id the next stored comment gets. If the screen showed 请输入评论内容 but posted anyway, a toast assertion alone would pass, while this one finds an object where null is expected. Because nothingStarted pumps before the store is read, a wrongly sent request also has a moment to arrive, though again that is a short window.

The last case concerns a shop that cannot be shown. With id 999 the screen first reports the server's error, and tapping collect_container then gives the no_market_cant_collect text. I assert that nothing is started and that the collections of 1002 are still empty, which relies on the reset data giving that user none; that is probably so and should be confirmed when the class is run. Without any shop id the activity finishes itself, and I check that it does not hand over to another screen as it goes.

What remains to be confirmed is that no existing journey quietly depends on a second queued start. I expect none does, since each started call appears meant to follow its own tap, but running the whole class is the way to know. If one fails, the message names the extra intent, and the right response is to decide whether the app should start it, not to relax the helper.

@@ -4,8 +4,9 @@
  * test opens a screen with AppRun.open, taps or types through the helpers, and waits with see,
  * pump or started, all of which advance the main looper while background requests complete. The
  * first group checks user journeys, the second the paging, refresh and error rules they rest on.
- * Screens the app starts are opened only through AppRun.next; started merely checks and consumes
- * their intents.
+ * Screens the app starts are opened only through AppRun.next; started checks and consumes the
+ * intent of one screen and fails if another was started with it, and nothingStarted checks that
+ * an action stayed on its screen.
  */
 package com.norbetor.ips.mobile.assistant;
 
@@ -210,6 +211,8 @@
 		assertEquals(1, ((Market) started(MarketActivity.class).getSerializableExtra("market")).getId());
 		// Cancel hides the result list, and 耐克 is still on screen.
 		tap(a, "取消");
+		// It does so in place, without starting a screen.
+		nothingStarted();
 		see(a, "耐克");
 		assertEquals(View.GONE, a.findViewById(R.id.find_search_list).getVisibility());
 	}
@@ -266,6 +269,8 @@
 		tap(a, a.getString(R.string.see_more));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_container).getVisibility());
 		assertTrue(texts(a).contains("工作日午市套餐8折，消费满200送果盘。"));
+		// The detail is a panel of this screen, not a screen of its own.
+		nothingStarted();
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.xlv).getVisibility());
@@ -313,6 +318,8 @@
 		tap(a, "晚上七点开始。");
 		EditText input = (EditText) a.findViewById(R.id.msgpoint_inputEdt);
 		assertEquals("回复西城小鹿:", input.getHint().toString());
+		// Choosing whom to reply to opens nothing.
+		nothingStarted();
 		input.setText("谢谢");
 		tap(a, "发送");
 		pump(rowsAre(list, 5), WAIT);
@@ -376,6 +383,8 @@
 		a.findViewById(R.id.title_rightContainer).performClick();
 		// The title bar's right button opens the share dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Until a way to share is chosen, no screen is started.
+		nothingStarted();
 		// after 5 s on the page, task 6 (2 points) is reported
 		pump(new Callable<Boolean>() {
 			public Boolean call() {
@@ -502,6 +511,40 @@
 		// action 1 loads an activity by id; 999 is unknown.
 		open(ShopActivityActivity.class, new Intent().putExtra("action", 1).putExtra("activity_id", 999));
 		pump(toastIs("获取活动信息失败，请稍后重试"), WAIT);
+	}
+
+	@Test
+	public void refusedSearchPraiseAndCommentOpenNothingAndStoreNothing() throws Exception {
+		FindActivity search = open(FindActivity.class, new Intent());
+		type(search, "   ");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
+		ShopCommentActivity comments = open(ShopCommentActivity.class, new Intent().putExtra("shop_id", 101));
+		see(comments, "衣服质量不错，店员很热情。");
+		// 1002 already praised comment 2, the second row: its stored count must not move.
+		int praises = server.comment(2).getIntValue("praise_num");
+		((ListView) comments.findViewById(R.id.xlv)).getChildAt(1).findViewById(R.id.ll_praise).performClick();
+		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
+		assertEquals(praises, server.comment(2).getIntValue("praise_num"));
+		// The next stored comment would get the id 21; an empty one is never stored.
+		tap(comments, "发表");
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
+		assertEquals(null, server.comment(21));
+	}
+
+	@Test
+	public void shopThatCannotBeShownOpensNothingAndCollectsNothing() throws Exception {
+		ShopActivity a = open(ShopActivity.class, new Intent().putExtra("extra_shop_id", 999).putExtra("extra_market_id", 1));
+		pump(toastIs("服务器繁忙，请稍后重试"), WAIT);
+		a.findViewById(R.id.collect_container).performClick();
+		assertEquals(a.getString(R.string.no_market_cant_collect), ShadowToast.getTextOfLatestToast());
+		nothingStarted();
+		assertTrue(server.collections("1002").isEmpty());
+		// Without a shop id the screen closes and hands over to no other.
+		assertTrue(open(ShopActivity.class, new Intent()).isFinishing());
+		nothingStarted();
 	}
 
 	// ---- helpers ----
@@ -595,10 +638,20 @@
 				return next[0] != null;
 			}
 		}, WAIT);
-		// Intents are consumed in start order, so started screens must be checked in the order
-		// they were started.
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		// No other intent may be queued behind this one, so each started screen must be checked
+		// before the test does anything that starts the next.
+		nothingStarted();
 		return next[0];
+	}
+
+	/** Lets the app settle for a moment, then checks that no unchecked screen was started. */
+	private static void nothingStarted() throws Exception {
+		// A screen may also be started by a response that arrives after the tap, hence the pump.
+		pump(200);
+		// Peeking leaves the queue as it is; a failure prints the intent that should not be there.
+		assertEquals("unexpected screen started", null,
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	private static int rows(ListView list) {
